When a user who is not logged in opens the spread center, the app sends them to the login screen and closes the spread center straight away. After they log in they land back on whatever screen came before and have to find the spread center again. Coming back logged in should show the spread center with its QR code and user list loaded. Backing out of login without logging in should still leave the spread center closed. This should also hold if the system recreates the screen while login is open.

Today onCreate builds spreadList, reads the login user from BaseApplication and sets up the views. Then it branches on isLogin(). A logged-in user gets loadSpreadData, which sends the QR request and the list request for page "0". A guest gets startActivity for LoginActivity followed by finish(). The comment there says as much: nothing in this screen opens it again after login. The login detour is a one-way trip. Whatever the login screen does when it finishes, the spread center is already gone and never learns that the user logged in.

The cause is the fire-and-forget startActivity plus the immediate finish(). The spread center has no way to hear back from the login screen. The platform's answer is to start the login screen for a result and keep this activity alive underneath it. When the login screen ends, onActivityResult runs here, and the activity can check the login state again and either load its data or close.

I could instead re-check login in onResume. That would fire on every resume, not just after the login detour. It would also race with the first load in onCreate, and it needs extra bookkeeping to avoid sending the requests twice. A request code ties the reaction to exactly one event: the login screen we started has finished. I also choose not to trust resultCode. Whether LoginActivity calls setResult on success probably still has to be checked, and the application's isLogin() is the source of truth this file already uses. So onActivityResult asks BaseApplication again. If isLogin() is true and getLoginUser() gives a user, it stores that user in the user field and calls loadSpreadData. Otherwise it calls finish(). The user must be re-read because the value read in onCreate was taken while the person was still a guest. loadSpreadData dereferences user for the "id" parameter, so it must not run without one.

Two small private constants carry the request code and a saved-state key, and a boolean field records whether this activity is waiting on login. A requestLogin helper sets the flag and calls startActivityForResult. The flag matters for recreation. If the system destroys and rebuilds this activity while LoginActivity is on top, onCreate runs again with a savedInstanceState. Without the flag it would see a guest and push a second login screen over the first. onSaveInstanceState stores the flag, and onCreate reads it back in the guest branch. If the flag is set, the login screen is already open and onCreate just waits.

Recreation has a mirror case. If the user logs in and the activity is rebuilt before the result arrives, onCreate now sees isLogin() true and loads straight away. The flag stays false because it is only set in the guest branch. onActivityResult checks the flag first, so it ignores the late result and does not fire the two requests a second time. The order works on Android because onActivityResult is delivered after onCreate and onStart and before onResume. The restored flag is therefore in place when the result comes in.

The back-out case keeps today's visible behaviour. A guest who leaves login without logging in returns here. onActivityResult finds isLogin() false and finishes, so the user ends up where they were before opening the spread center. That matches what they see today, one step later. The left title button is wired through SpreadCenterLeftClickListener and is not touched. While login is open, this activity sits underneath with its views already built by initViews but holding no data.

Take a concrete run. A guest whose account has user id 42 opens the spread center and logs in. Under the present lines the spread center has already finished. No request is sent, and the user sees whatever screen was below. Under the new lines onActivityResult sees REQUEST_LOGIN with the flag set. It finds isLogin() true and reads the user with id 42. loadSpreadData then posts to QRcode.htm with no parameters and to webSpread.htm with id "42" and currentPage "0", exactly as a logged-in launch would. In a second run the guest presses back on the login screen. Today the spread center is already gone; with the new lines it finishes in onActivityResult. The user lands in the same place either way.

Some comments become false and need mending. The file header says a guest is sent to LoginActivity and the screen finishes; it has to say the screen waits and then loads or closes. The comment inside loadSpreadData says it is called only from the logged-in branch of onCreate; now onActivityResult calls it too, after re-reading the user. The comment on initViews says the views exist even when the screen is about to finish. That is no longer the reason; the views must exist for replies that may arrive only after a login.

Nothing about the requests changes. The URLs, parameters, progress text and the two callbacks are the same, and each callback is still handed this activity. The package-private fields that SpreadQrcodeCallback and the list callback reach keep their names and types. spreadList is created once in onCreate, and loadSpreadData still runs at most once per activity instance, so the list is not filled twice.

A test should pin down four things. A guest launch starts LoginActivity for a result without finishing at once. A result while isLogin() is true triggers both requests with the freshly read user id. A result while still a guest finishes the activity. A recreated activity with the saved flag neither opens a second login screen nor, once logged in, loads twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the spread center for the logged-in user: a QR code and a user list, fetched from two
  * server endpoints. onCreate prepares spreadList and the views first. It then either sends a guest
- * to LoginActivity and finishes, or starts both requests. The replies go to SpreadQrcodeCallback
+ * to LoginActivity and waits for it to return, or starts both requests. A guest who comes back
+ * logged in gets the same two requests; one who comes back still a guest closes this screen.
+ * The replies go to SpreadQrcodeCallback
  * and SpreadUserListCallback, each given this activity. The package-private fields qrCodeImage,
  * spreadListView, spreadAdapter and spreadList are the ones those callbacks can reach.
  */
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class SpreadCenterActivity extends Activity {
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+	private boolean waitingForLogin = false;
 	private TopTitleView titleView;
 	private LinearLayout qrContainer;
 	ImageView qrCodeImage;
@@ -60,13 +65,18 @@
 		HttpUtil.sendHttp_post(this, "http://www.mall.example/user/QRcode.htm",
 				null, "post", true, "正在载入...", new SpreadQrcodeCallback(this));
 		Map<String, String> params = new HashMap<String, String>();
-		// Called only from the logged-in branch of onCreate, where the user was read from the
-		// application.
+		// Called from the logged-in branch of onCreate, or from onActivityResult once a login has
+		// succeeded; both read the user from the application first.
 		params.put("id", String.valueOf(user.getUser_id()));
 		params.put("currentPage", "0");
 		HttpUtil.sendHttp_post(this, "http://www.mall.example/user/webSpread.htm",
 				params, "post", false, "正在载入...",
 				new SpreadUserListCallback(this));
+	}
+
+	private void requestLogin() {
+		waitingForLogin = true;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 	}
 
 	@Override
@@ -75,15 +85,38 @@
 		setContentView(R.layout.activity_my_spread);
 		spreadList = new ArrayList<Map<String, String>>();
 		user = BaseApplication.getApplication().getLoginUser();
-		// Runs before the login check, so the views exist even when the screen is about to finish.
+		// Runs before the login check, so the views exist for replies that may only arrive after a
+		// login.
 		initViews();
 		if (!BaseApplication.getApplication().isLogin()) {
-			// A guest is sent to the login screen and this one closes; nothing here opens it again
-			// after login.
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			// A guest is sent to the login screen; this one stays underneath and either loads or
+			// closes in onActivityResult. After a recreation the login screen is already open, so
+			// it is not started a second time.
+			waitingForLogin = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+			if (!waitingForLogin) {
+				requestLogin();
+			}
 		} else {
 			loadSpreadData();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A result that arrives after onCreate already loaded (the screen was recreated once the
+		// user had logged in) is ignored, so the requests are not sent twice.
+		if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		// The result code is not relied on: the application's login state decides.
+		user = BaseApplication.getApplication().getLoginUser();
+		if (BaseApplication.getApplication().isLogin() && user != null) {
+			loadSpreadData();
+		} else {
+			finish();
 		}
 	}
 
@@ -97,4 +130,10 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+
 }
